A promoted app keeps separate feature lists for users and employees, and the entity decides which one applies when it returns features or looks one up by position. It does not say how many features that chosen list holds, or which position comes next or before when paging. Screens that step through features fall back on the user list's size, so an employee whose list is a different length gets the wrong wrap point and can miss features. The entity should report the size of the chosen list and give next and previous positions that wrap around.

Today the entity picks between userFeature and empFeature in two places. promotionFeatures does it with a ternary on showFeaturesForUser(). eoAppFeatureForIndex does it with an if/else that repeats the bounds check and the get for each list. Both ask the same question: with no current user, a user login or a manager, use the user list, otherwise the employee list. But the entity exposes no way to learn how long the chosen list is.

The gap shows up in the program. The sub-feature detail screen gets a feature through eoAppFeatureForIndex, which respects the audience. It then decides when to wrap its index by comparing against eoPromotionApp.userFeature.size(), which does not. Take userFeature with 3 entries and empFeature with 5, seen by an employee who is not a manager. Lookups come from the employee list, but the index wraps once it reaches 3. Positions 3 and 4 of the employee list can never be reached. In the opposite case, with a user list longer than the employee list, the index can run past the employee list and eoAppFeatureForIndex returns null.

The rule for choosing the list belongs in this entity, so the count and the paging rules belong here as well. Callers should not repeat showFeaturesForUser(), which is private anyway. I will add one private helper that returns the list for the current audience. promotionFeatures and eoAppFeatureForIndex will both use it, so the choice is written once. On top of it I will add a public count and two small paging methods, next and previous, that wrap.

Another option is to make showFeaturesForUser() public and let screens pick the list themselves. That spreads the audience rule to every caller and invites exactly the kind of mismatch we have now. A list of features already exists in promotionFeatures(), and callers could take its size. But that method also copies sub-feature descriptions and images onto each parent as a side effect. Calling it just to count would rewrite feature fields for no reason. A plain count through the helper avoids that.

eoAppFeatureForIndex keeps its exact behaviour. It returns null when index is not below the size of the chosen list, and returns the element otherwise. A negative index still reaches get and throws as it does now. I am not changing that contract, only removing the duplicated branch. promotionFeatures also behaves as before; it just gets its list from the helper. userFeature and empFeature stay public fields, so the existing direct use of userFeature.size() still compiles and gives the same value.

For paging on an empty list, next and previous return -1, since no valid position exists. eoAppFeatureForIndex(-1) would throw, so a caller has to check for an empty list first. The count makes that easy. For next, any index at or past the last position, or a negative one, goes to 0. Anything else goes to index + 1. For previous, an index at or below 0, or one past the end, goes to the last position, count - 1. Anything else goes to index - 1. Out-of-range inputs therefore recover to a valid position instead of propagating a bad one.

With the same data, userFeature of 3 and empFeature of 5, the count is 5 for the employee and 3 for a manager or a user login. For the employee, next from 1 gives 2 and next from 4 gives 0, so all five features are reachable. Previous from 0 gives 4. With no current user the count is 3, because showFeaturesForUser() treats that case as a user.

A test should set up unequal user and employee lists and switch the current user between none, a user login, a manager and an employee. It should check that the count follows the same list that eoAppFeatureForIndex reads. It should pin the wrap at both ends, the -1 result for an empty list, and that eoAppFeatureForIndex still returns null for an index equal to the size. Moving the screen onto the new count is a separate step outside this class.

@@ -27,7 +27,7 @@
      * values. A feature with no sub-features keeps its own values.
      */
     public ArrayList<EOPromotionFeature> promotionFeatures() {
-        ArrayList<EOPromotionFeature> featureArray = showFeaturesForUser() ? userFeature : empFeature;
+        ArrayList<EOPromotionFeature> featureArray = featuresForCurrentUser();
         for (EOPromotionFeature appFeature : featureArray) {
             for (EOPromotionSubFeature appSubFeature : appFeature.subFeatures) {
                 appFeature.description = appSubFeature.description;
@@ -35,6 +35,40 @@
             }
         }
         return featureArray;
+    }
+
+    /**
+     * Number of features in the list chosen for the current user, the same list that
+     * eoAppFeatureForIndex reads from.
+     */
+    public int promotionFeatureCount() {
+        return featuresForCurrentUser().size();
+    }
+
+    /**
+     * Position after index in the chosen feature list, wrapping to 0 after the last one or for an
+     * out-of-range index. Returns -1 when the list is empty.
+     */
+    public int nextFeatureIndex(int index) {
+        int count = promotionFeatureCount();
+        if (count == 0)
+            return -1;
+        if (index < 0 || index >= count - 1)
+            return 0;
+        return index + 1;
+    }
+
+    /**
+     * Position before index in the chosen feature list, wrapping to the last one from 0 or for an
+     * out-of-range index. Returns -1 when the list is empty.
+     */
+    public int previousFeatureIndex(int index) {
+        int count = promotionFeatureCount();
+        if (count == 0)
+            return -1;
+        if (index <= 0 || index >= count)
+            return count - 1;
+        return index - 1;
     }
 
     public ArrayList<String> promoAppSequenceList(boolean isPromotional) {
@@ -73,19 +107,19 @@
      */
     public EOPromotionFeature eoAppFeatureForIndex(int index) {
         EOPromotionFeature feature = null;
-        if (showFeaturesForUser()) {
-            if (index < userFeature.size())
-                feature = userFeature.get(index);
-        } else {
-            if (index < empFeature.size())
-                feature = empFeature.get(index);
-        }
+        ArrayList<EOPromotionFeature> featureArray = featuresForCurrentUser();
+        if (index < featureArray.size())
+            feature = featureArray.get(index);
         return feature;
     }
 
 
     private boolean showFeaturesForUser() {//if user not logged in then user features are preferred as Emp login is for employee
         return isEmpty(currentUser()) || currentUser().isUserLogin() || currentUser().isManager();
+    }
+
+    private ArrayList<EOPromotionFeature> featuresForCurrentUser() {
+        return showFeaturesForUser() ? userFeature : empFeature;
     }
 
 
